The birthday banner slides its text in even when nothing has changed. Every time the page resumes, the current entry (or the empty-list prompt) is animated in again on top of itself. With two or more birthdays it is worse. The first entry is set with an animation, and straight after that the cycle slides the same first entry in a second time. The banner should show its starting content at once, without a slide. Each later entry should slide in only when the banner actually moves on, and every entry, the first included, should stay up for the same 5 seconds.

Today startRecentBirthCycle puts its starting text into the TextSwitcher with setText in all three branches: the empty-list prompt, the single entry and the first of several entries. On a TextSwitcher, setText always swaps to the other child view and runs the in and out animations. The page builds itself in the constructor and starts the cycle there. PointSongHeaderPage then calls onResume on the page it creates, and onResume calls startRecentBirthCycle again. So the banner slides its text in on creation and again on the first resume, and again on every later resume, even when the list has not changed.

In the branch for two or more entries it gets worse. The code shows entry 0 with setText, leaves cur at 0, and posts the Runnable with a delay of 0. The Runnable checks cur against totalCount, sets entry cur, increments cur and re-posts itself after 5000 ms. Its first run therefore happens on the next pass of the queue and slides entry 0 in over itself. Take three entries. Right now the banner animates entry 0 in, animates entry 0 in again almost at once, then shows 1 after 5 seconds, 2 after 10 and 0 after 15. The first two animations are just a visual stutter.

The fix I want keeps the animation for real transitions only. The starting content goes in with setCurrentText, which TextSwitcher provides for this case: it sets the text on the view currently showing and runs no animation. After showing entry 0 in the multi-entry branch, I set cur to 1 and post the Runnable with the full interval instead of 0. The Runnable itself stays as it is: wrap, setText, increment, re-post. Its slide is now always a change to a different entry. With three entries the new sequence is entry 0 shown instantly, then 1 slid in at 5 seconds, 2 at 10, 0 at 15, and so on. Each entry stays up for exactly one interval.

I considered keeping the 0 delay and letting the Runnable do the first display itself. That would still animate on every resume, and the start code would need another special case for the one-entry and empty branches, which never post. I also considered turning the animations off and back on around the first setText. That is clumsier than setCurrentText and easy to get wrong if an animation is still running. Because the 5000 ms now appears in two places that must agree, I give it a name as a private constant and use it in both places.

For two entries the wrap still works. The start shows 0 with cur at 1. The first run sees cur 1 below totalCount 2, shows entry 1 and moves cur to 2. The next run wraps cur to 0 and shows entry 0. startRecentBirthCycle begins by calling stopRecentBirthCycle, which resets cur and totalCount to 0 and removes any pending Runnable. So setting cur to 1 after that call and after the branch has shown entry 0 cannot leak into a later restart. onPause also still removes the Runnable, so pausing within the first 5 seconds leaves nothing pending.

The empty-list prompt keeps its current look. setCurrentText writes to a view the factory built, so the prompt still takes the factory's 16 size and black colour rather than spans, and that comment stays true. The single-entry branch still posts nothing. The existing comments on cur and totalCount stay accurate: cur is still the next index to show, and totalCount is still 0 unless there are at least two entries. The Runnable's example comment and the file header both describe the old order, with the repeated entry 0 and a cycle that starts at once, so I rewrite them to match the new behaviour.

There is one behaviour change callers could notice. When onResume reloads a list that has changed, the new first entry now appears at once instead of sliding in. That fits a reload better than an animation that suggests the banner has moved on. Nothing in the constructor or the onResume and onPause signatures changes, so both classes that create the page keep working as before.

A test should pin down the order of texts the switcher receives for three entries. It should also check that the first text is set without an animation and that nothing is posted with a 0 delay. Two more cases: calling onResume twice on a single-entry list must not trigger an animated change, and pausing before the first interval ends must leave no callback pending.

@@ -2,10 +2,11 @@
  * Runs the birthday banner at the top of a home fragment, cycling through upcoming birthdays in a
  * TextSwitcher. The constructor finds the views, sets the switcher's factory and slide animations,
  * then starts the cycle at once. startRecentBirthCycle loads the list from BirthComponet. It shows
- * a prompt when the list is empty and a single entry when there is one. With two or more, it posts
- * a Runnable that shows entry cur and re-posts itself every 5 seconds. cur and totalCount are
- * shared by the Runnable and the start and stop methods. onPause removes the Runnable and onResume
- * reloads the list and restarts.
+ * a prompt when the list is empty and a single entry when there is one, without any slide
+ * animation. With two or more, it shows the first entry at once, also without animation, and posts
+ * a Runnable that after 5 seconds slides in entry cur and re-posts itself every 5 seconds. cur and
+ * totalCount are shared by the Runnable and the start and stop methods. onPause removes the
+ * Runnable and onResume reloads the list and restarts.
  */
 package com.iflytek.musicsearching.app.pages;
 
@@ -51,6 +52,10 @@
 
     private Context mContext;
     /**
+     * How long each entry stays on the banner before the next one slides in.
+     */
+    private static final long CYCLE_INTERVAL_MS = 5000;
+    /**
      * Index of the entry to show next; the Runnable wraps it to 0 once it reaches totalCount.
      */
     private int cur = 0;
@@ -73,14 +78,13 @@
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // With totalCount 3 the Runnable shows entries 0, 1, 2, 0, and so on. Because the
-            // start code has already shown entry 0 and cur is still 0, the first run shows entry 0
-            // again.
+            // With totalCount 3 the start code shows entry 0 and leaves cur at 1, so the Runnable
+            // slides in entries 1, 2, 0, 1, and so on, each staying for CYCLE_INTERVAL_MS.
             if (cur >= totalCount)
                 cur = 0;
             birth_guild_textview.setText(getShowBirthText());
             cur++;
-            handler.postDelayed(runnable, 5000);
+            handler.postDelayed(runnable, CYCLE_INTERVAL_MS);
         }
     };
     /**
@@ -203,17 +207,19 @@
         // at once.
         stopRecentBirthCycle();
         contactBirthList = BirthComponet.globalInstance().getLatestBirthInfos(30, true);
+        // The starting content is set with setCurrentText so that loading or reloading the banner
+        // does not slide it in; only the Runnable's later changes are animated.
         if (contactBirthList == null || contactBirthList.size() == 0) {// 没有录入生日
             // This prompt is plain text, so it takes the factory's 16 size and black colour rather
             // than the spans.
-            birth_guild_textview.setText("点击预约生日祝福咯~");
+            birth_guild_textview.setCurrentText("点击预约生日祝福咯~");
             birth_guild_click_tv.setVisibility(View.VISIBLE);
             birth_count_layout.setVisibility(View.GONE);
             birth_guild_click_tv.setImageResource(R.drawable.birth_guild_click_add_info);
         } else {
             if (contactBirthList != null && contactBirthList.size() == 1) {
                 // A single entry is shown once with cur at 0; no Runnable is posted.
-                birth_guild_textview.setText(getShowBirthText());
+                birth_guild_textview.setCurrentText(getShowBirthText());
                 birth_guild_click_tv.setVisibility(View.GONE);
                 birth_count_layout.setVisibility(View.VISIBLE);
                 birth_guild_click_tv.setImageResource(R.drawable.birth_guild_click_send_greet);
@@ -221,15 +227,16 @@
 
             } else {
                 totalCount = contactBirthList.size();
-                birth_guild_textview.setText(getShowBirthText());
+                birth_guild_textview.setCurrentText(getShowBirthText());
                 birth_guild_click_tv.setVisibility(View.GONE);
                 birth_count_layout.setVisibility(View.VISIBLE);
                 birth_guild_click_tv.setImageResource(R.drawable.birth_guild_click_send_greet);
                 birth_count_tv.setText(contactBirthList.size() + "人");
 
-                // Posting with zero delay starts the cycle on the next pass of the handler's
-                // queue; it then re-posts itself every 5000 ms.
-                handler.postDelayed(runnable, 0);
+                // Entry 0 is already showing, so the Runnable starts from entry 1 after a full
+                // interval and then re-posts itself every CYCLE_INTERVAL_MS.
+                cur = 1;
+                handler.postDelayed(runnable, CYCLE_INTERVAL_MS);
             }
         }
     }
